The font-size panel on the promotion page cannot be trusted when the saved size is not one of the four offered. No icon is marked, yet tapping "small" is treated as already chosen: the panel closes and nothing changes, while the other three sizes work. Every tap on a size that is not the saved one should take effect, including small. Each size is also spelled out separately in the view bindings, the icon drawing and the tap handling, so please describe each size only once. Icons, saved values and behaviour for recognised sizes must stay as they are.

The visible fault sits in setFont. It reads the stored offset, starts currentIndex at 0, and walks SettingsAct.FONT_OFFSETS looking for a match. If nothing matches, currentIndex is still 0, which is also the index of the small size. The comparison that follows cannot tell "small is stored" from "nothing I know is stored", so a tap on small is taken as a repeat of the current choice and skips the write.

The panel itself tells a different story in the same state. showFontControl compares the offset with each entry separately, and when none matches, every icon gets its _1 image. The user therefore sees four unmarked sizes, taps small, and the panel closes with the preference untouched. Two methods answer the same question, which size is current, and disagree when the answer is none.

Suppose, purely for illustration, that FONT_OFFSETS holds -1, 0, 1 and 2, and the stored value is 5. Today a tap on small calls setFont(0), the search leaves currentIndex at 0, the test of 0 against 0 fails, and 5 stays stored. With a search that reports -1 for no match, the test becomes -1 against 0, and -1, the first entry, is written. A tap on large gives index 2, which differs from 0 today and from -1 afterwards, so it writes in both cases.

Whether this state is common depends on the contents of FONT_OFFSETS, which I still have to check. The read falls back to 0 when the key is absent, so if 0 is not in that array, a fresh install starts out unmatched. Otherwise a leftover value from an older set of sizes could probably cause it. In either case the handling is wrong on its face.

The smallest repair is to start currentIndex at -1 in setFont. That cures the tap, but leaves the search written twice, once there and once tangled into the icon drawing. I prefer one private method, getFontIndex, that returns the position or -1, with both the panel and the tap relying on it. Then the marked icon and the size considered current cannot drift apart again.

Once the index is a single value, the drawing loop has no reason to keep its shape. Today it runs over the offsets and contains two switches over the same four cases, one for the matching image and one for the plain image. That is eight nearly identical branches for one decision per icon. A loop over the sizes that picks one of two images says the same thing directly.

To do that, each size needs its resources together: the row that is tapped, the icon, the plain image and the selected image. I put these in a small nested FontRow class and list four of them in FONT_ROWS, from small to xlarge. The position in that list is the index into FONT_OFFSETS, which is the convention the current code already follows with its numbers 0 to 3. I considered four parallel int arrays, but then a reader must line up positions across all of them to check one size; a row per size can be checked at a glance.

The offsets themselves stay in SettingsAct. Copying them into the rows would create a second source for values that end up in shared preferences, and the two could come apart. The cost is that the order of FONT_ROWS has to follow that array, so I state this in the comment above the list. The key and the integers written to it do not change.

With the table in place, the four ImageView fields and their lookups in onCreate have nothing left to do. The panel can find each icon when it is opened. That is four lookups each time the panel is shown, which is negligible for something the user opens by hand, and it spares a second array of views kept in step with the rows. Registering the tap listeners becomes a loop over the same list.

onClick currently maps row ids to the literals 3, 2, 1 and 0. It becomes a search for the row whose id matches the tapped view, passing that row's position to setFont. For example, rlXlargeFont is the last of the four rows, so it still yields 3, and rlSmallFont still yields 0. An id that belongs to no row still does nothing, as it does today when no case matches.

For recognised sizes the result has to be identical. Using the same illustrative offsets, a stored value of 1 matches index 2. Today the loop gives ivLarge its ziti_large_2 image and the other three their _1 images; afterwards getFontIndex returns 2, and the third row gets its selected image, which is that same drawable, while the rest get the plain ones. A tap on large then compares 2 with 2 and writes nothing, exactly as before.

One more boundary is an offsets array longer than four entries. The current switches ignore positions above 3, so a match there marks no icon. getFontIndex would return, say, 4, which equals no row position, so again all icons are plain. It also differs from every tappable index, so each tap writes, as it already does today for such a match. I deliberately do not clamp the index, because clamping would mark a size that is not the stored one.

Nothing changes for the code that opens this screen. LocationsAct and IntroductionFragment start it with an ordinary intent, and showFontControl, onClick and setFont keep their signatures. The one difference a direct caller of setFont could notice is that index 0 now writes when the stored offset is unknown, which is the point. Three comments go stale and need attention: the file header, which names showFontControl as a reader of the preference, the one on showFontControl that describes the per-index images, and the one on setFont that describes the fallback to 0.

A test should pin down the unmatched case first: store an offset absent from FONT_OFFSETS, open the panel and expect four plain icons, then tap small and expect the first entry to be stored. Next, for each recognised offset, exactly one icon should be the selected image, and tapping that same row should leave the stored value alone. Finally, tapping each of the four rows from a different starting size should store the entry at its own index, which guards the order of FONT_ROWS, a thing the compiler cannot check.

@@ -5,7 +5,8 @@
  * "location". onResume hides the font panel, reloads the favorite state from the UserFacade and
  * calls render, so content is drawn on each resume rather than in onCreate. Font choice is shared
  * through the default SharedPreferences key "gira_fontsize_offset": setFont writes it, and render
- * and showFontControl read it. Favorite toggling persists an item with client status 5 and runs a
+ * and getFontIndex read it. The sizes in the font panel are listed once, in FONT_ROWS.
+ * Favorite toggling persists an item with client status 5 and runs a
  * FavoriteTask whose listener callbacks redraw the footer.
  */
 package cn.lordatix.jtgb.activity;
@@ -61,10 +62,34 @@
 	 */
 	private float scale;
 
-	private ImageView ivXlarge;
-	private ImageView ivLarge;
-	private ImageView ivNormal;
-	private ImageView ivSmall;
+	/**
+	 * One size in the font panel: the row that is tapped, its icon, and the icon's image when the
+	 * size is not the stored one and when it is.
+	 */
+	private static class FontRow {
+		final int rowId;
+		final int iconId;
+		final int plainImage;
+		final int selectedImage;
+
+		FontRow(int rowId, int iconId, int plainImage, int selectedImage) {
+			this.rowId = rowId;
+			this.iconId = iconId;
+			this.plainImage = plainImage;
+			this.selectedImage = selectedImage;
+		}
+	}
+
+	/**
+	 * The font panel from small to xlarge. A row's position is its index in
+	 * SettingsAct.FONT_OFFSETS, so the order here must follow that array.
+	 */
+	private static final FontRow[] FONT_ROWS = {
+		new FontRow(R.id.rlSmallFont, R.id.ivSmallFont, R.drawable.ziti_small_1, R.drawable.ziti_small_2),
+		new FontRow(R.id.rlNormalFont, R.id.ivNormalFont, R.drawable.ziti_normal_1, R.drawable.ziti_normal_2),
+		new FontRow(R.id.rlLargeFont, R.id.ivLargeFont, R.drawable.ziti_large_1, R.drawable.ziti_large_2),
+		new FontRow(R.id.rlXlargeFont, R.id.ivXlargeFont, R.drawable.ziti_xlarge_1, R.drawable.ziti_xlarge_2)
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +114,6 @@
 		scale = webView.getScale();
 
 		tvFavorite = (TextView)findViewById(R.id.tvFavorite);
-		ivXlarge = (ImageView)findViewById(R.id.ivXlargeFont);
-		ivLarge = (ImageView)findViewById(R.id.ivLargeFont);
-		ivNormal = (ImageView)findViewById(R.id.ivNormalFont);
-		ivSmall = (ImageView)findViewById(R.id.ivSmallFont);
 
 		tvFavorite.setOnClickListener(new OnClickListener() {
 			@Override
@@ -122,12 +143,11 @@
 			}
 		});
 		
-		// These four rows go to this activity's onClick, which maps them to font indices 3
-		// (xlarge) down to 0 (small).
-		findViewById(R.id.rlXlargeFont).setOnClickListener(this);
-		findViewById(R.id.rlLargeFont).setOnClickListener(this);
-		findViewById(R.id.rlNormalFont).setOnClickListener(this);
-		findViewById(R.id.rlSmallFont).setOnClickListener(this);
+		// The font rows go to this activity's onClick, which maps each one to its position in
+		// FONT_ROWS.
+		for (FontRow row : FONT_ROWS) {
+			findViewById(row.rowId).setOnClickListener(this);
+		}
 	}
 	
 	/**
@@ -221,47 +241,18 @@
 	}
 	
 	/**
-	 * When showing, it compares the stored offset with each FONT_OFFSETS entry. Indices 0 to 3 map
-	 * to the small, normal, large and xlarge icons. The matching index gets its _2 image and the
-	 * others their _1 image. If no entry matches, all four get _1, and indices above 3 have no
-	 * icon.
+	 * When showing, it gives the icon of the stored size its selected image and the other icons
+	 * their plain image. If the stored offset matches no entry of FONT_OFFSETS, or one beyond the
+	 * last row, all icons get the plain image.
 	 */
 	public void showFontControl(boolean show) {
 		if (show) {
 			findViewById(R.id.llFont).setVisibility(View.VISIBLE);
-			int offset = PreferenceManager.getDefaultSharedPreferences(this).getInt("gira_fontsize_offset", 0);
-			for (int i = 0;i<SettingsAct.FONT_OFFSETS.length;i++){
-				if (offset == SettingsAct.FONT_OFFSETS[i]) {
-					switch (i) {
-					case 0:
-						ivSmall.setImageResource(R.drawable.ziti_small_2);
-						break;
-					case 1:
-						ivNormal.setImageResource(R.drawable.ziti_normal_2);
-						break;
-					case 2:
-						ivLarge.setImageResource(R.drawable.ziti_large_2);
-						break;
-					case 3:
-						ivXlarge.setImageResource(R.drawable.ziti_xlarge_2);
-						break;
-					}
-				}else{
-					switch (i) {
-					case 0:
-						ivSmall.setImageResource(R.drawable.ziti_small_1);
-						break;
-					case 1:
-						ivNormal.setImageResource(R.drawable.ziti_normal_1);
-						break;
-					case 2:
-						ivLarge.setImageResource(R.drawable.ziti_large_1);
-						break;
-					case 3:
-						ivXlarge.setImageResource(R.drawable.ziti_xlarge_1);
-						break;
-					}
-				}
+			int currentIndex = getFontIndex();
+			for (int i = 0; i < FONT_ROWS.length; i++) {
+				FontRow row = FONT_ROWS[i];
+				ImageView icon = (ImageView)findViewById(row.iconId);
+				icon.setImageResource(i == currentIndex ? row.selectedImage : row.plainImage);
 			}
 			
 			
@@ -328,41 +319,39 @@
 	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.rlXlargeFont:
-			setFont(3);
-			break;
-		case R.id.rlLargeFont:
-			setFont(2);
-			break;
-		case R.id.rlNormalFont:
-			setFont(1);
-			break;
-		case R.id.rlSmallFont:
-			setFont(0);
-			break;
+		for (int i = 0; i < FONT_ROWS.length; i++) {
+			if (FONT_ROWS[i].rowId == v.getId()) {
+				setFont(i);
+				break;
+			}
 		}
 		
 	}
 	
 	/**
-	 * Finds the current index by matching the stored offset against FONT_OFFSETS; with no match it
-	 * stays 0. So tapping small then writes nothing. For example, with the stored offset at index
-	 * 2, tapping normal (1) commits FONT_OFFSETS[1] and re-renders. The panel is hidden in either
-	 * case.
+	 * Returns the position of the stored offset in SettingsAct.FONT_OFFSETS, or -1 when it matches
+	 * no entry. With nothing stored, the offset counts as 0.
+	 */
+	private int getFontIndex() {
+		int offset = PreferenceManager.getDefaultSharedPreferences(this).getInt("gira_fontsize_offset", 0);
+		for (int i = 0; i < SettingsAct.FONT_OFFSETS.length; i++) {
+			if (offset == SettingsAct.FONT_OFFSETS[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Stores FONT_OFFSETS[index] and re-renders, unless that size is already the stored one. A
+	 * stored offset that matches no entry differs from every size, so any tap then writes, small
+	 * included. For example, with the stored offset at index 2, tapping normal (1) commits
+	 * FONT_OFFSETS[1] and re-renders. The panel is hidden in either case.
 	 */
 	public void setFont(int index) {
 		
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		int offset = preferences.getInt("gira_fontsize_offset", 0);
-		int currentIndex = 0;
-		for (int i=0;i<SettingsAct.FONT_OFFSETS.length;i++) {
-			if (offset == SettingsAct.FONT_OFFSETS[i]) {
-				currentIndex = i;
-				break;
-			}
-		}
-		if (currentIndex!=index){
+		if (getFontIndex() != index) {
 			Editor editor =preferences.edit();
 			editor.putInt("gira_fontsize_offset", SettingsAct.FONT_OFFSETS[index]);
 			editor.commit();
